On non-TV devices, the gradient beside a tier card's competition images is only worked out once the user scrolls that list. A card whose images all fit can therefore wrongly hint at more content. The gradient should be right as soon as the images are laid out, including on reused cards.

Today `imagesGradientView` is only touched inside `onScrollStateChanged`. Nothing sets it while the card is being bound, so until the first touch it keeps its previous state: the layout's default, or whatever an earlier item left on a recycled card. With 3 images that all fit, the comparison would give 2 == 2 and hide the gradient, but it does not run until the scroll state changes.

The answer depends on measured children, so it cannot be computed during the bind. `RecyclerView` already calls `onScrolled` with both offsets at 0 when a layout pass changes the visible range, so I can use the listener that is already there instead of adding a separate layout listener. That callback arrives during layout, and changing a view's visibility there may request another layout, so I post the update. Real movement has a non-zero offset and is ignored there, which leaves the gradient's behaviour during a drag as it is: it still changes when the scroll state does.

Recycling needs care. Each bind adds another scroll listener holding its own `manager` and `adapter`. A replaced manager has no children and reports -1, so an old listener for 8 images compares -1 with 7 and shows the gradient, possibly after the current listener has hidden it. Clearing the listeners before adding the new one prevents that. It would also drop any listener registered on this list elsewhere; there is probably none, but that should be checked. An empty list may never change the visible range, so the bind itself sets the gradient from whether there are any images.

With the new behaviour, 3 fitting images start with the gradient on, and it goes off right after layout. With 8 images of which 4 fit, 3 is compared with 7 and the gradient stays. Tests should pin down both cases without any scrolling, an empty list, and a card rebound from 8 images to 3. The TV path stays outside this block.

@@ -165,13 +165,20 @@
         tierCompetitionImagesRecycler.layoutManager = manager
 
         if (!isTV) {
+            // A listener from an earlier bind holds a replaced manager and would report stale state.
+            tierCompetitionImagesRecycler.clearOnScrollListeners()
+            imagesGradientView.setVisible(viewTypes.isNotEmpty())
             tierCompetitionImagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Zero offsets mean that a layout pass changed the visible range. The update is
+                    // posted because visibility should not change in the middle of that pass.
+                    if (dx == 0 && dy == 0) {
+                        recyclerView.post { updateGradient(manager, adapter.itemCount, imagesGradientView) }
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The gradient hides once the final image is fully shown. With 8 images,
-                    // position 7 equals 8 - 1. With no images, NO_POSITION (-1) equals -1, so the
-                    // gradient is hidden too. The check runs only when the scroll state changes.
-                    val isLastItemVisible = manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
-                    imagesGradientView.setVisible(!isLastItemVisible)
+                    updateGradient(manager, adapter.itemCount, imagesGradientView)
                     super.onScrollStateChanged(recyclerView, newState)
                 }
             })
@@ -180,6 +187,15 @@
         }
 
         adapter.submitList(viewTypes)
+    }
+
+    /**
+     * The gradient hides once the final image is fully shown. With 8 images, position 7 equals
+     * 8 - 1. With no images, NO_POSITION (-1) equals -1, so the gradient is hidden too.
+     */
+    private fun updateGradient(manager: GridLayoutManager, itemCount: Int, imagesGradientView: View) {
+        val isLastItemVisible = manager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        imagesGradientView.setVisible(!isLastItemVisible)
     }
 
     fun addItemDecorationIfNecessary(tierCompetitionImagesRecycler: RecyclerView) {
